A fragment's status bar text colour is only reliable until something changes. If a fragment switches colour while on screen, leaving and coming back shows its default again. Showing a previously hidden fragment does not bring its colour back, and a hidden or stopped fragment can recolour the bar over whichever fragment the user is looking at. The bar should always match the visible fragment's latest choice, including after the fragment is recreated. A choice made before the first start should win over the default, and one made while hidden or stopped should wait until the fragment appears.

The base fragment keeps a `statusBarType` field, and `onStart` fills it from `getStatusBarType()` the first time and then reuses it. The comment there says that returning to the fragment restores its colour. That holds only as long as the fragment never changes its mind, because `setStatusBarBlackText` and `setStatusBarWhiteText` go straight to the host activity and leave `statusBarType` alone.

This matters in practice, because subclasses do call those methods themselves. `UserFragment` calls both of them and also supplies its own `getStatusBarType`, so it very likely starts with one colour and moves to the other as its content changes. `HomeFragment` calls the black one right after `super.onStart()`. Both treat the setters as the way to pick a colour, so the setters are where the choice has to be remembered.

Take a fragment whose `getStatusBarType()` returns `WHITE_TEXT_COLOR`. On first start the field becomes white and the host gets white. Later the fragment calls `setStatusBarBlackText()`: the host goes black, but the field still says white. The user opens another screen and returns, `onStart` runs, the null check is false, and the switch takes the white branch. The bar is white over content that asked for black. Once the setter records its value, the field holds `BLACK_TEXT_COLOR` at that point, and the same `onStart` pushes black.

The second gap is hiding and showing. Toggling a fragment with hide and show does not run `onStart`, and that is the only lifecycle callback here that pushes a colour. Suppose fragment A wants black and fragment B wants white, both are started, and the user goes from B back to A by a show and hide. Today nothing tells the host, so the bar stays white. With an `onHiddenChanged` override that calls `updateStatusBar()` when the fragment becomes visible, A pushes black.

The third gap is the reverse. The setters only ask whether the host is an `AbstractBaseActivity`; they never ask whether this fragment is the one on screen. When an activity restarts with A visible and B hidden, both run `onStart`, and whichever runs last wins. A late callback in a stopped fragment can do the same. I want a setter to record in every case, but to reach the host only when the fragment is started and not hidden.

For that I split the job in two. Each setter first writes `statusBarType`, then asks a small private helper for the host, and the helper returns null when the fragment is stopped, hidden or attached to some other kind of activity. That puts the type check, which is written out twice today, in one place with the visibility rule beside it. A call that gets null back is not lost, since the recorded value is applied by the next `onStart` or the next show.

I considered having `updateStatusBar` talk to the host directly and turning the setters into plain recorders. That would read slightly better, but the two setters are protected, and a subclass could override one and expect it to run on start. Leaving the switch calling the setters keeps that path intact. Writing the same value back to the field from inside the switch does no harm, because the switch has already evaluated it.

Started needs its own flag. The tempting route is to ask the fragment's lifecycle whether it is at least started, but the lifecycle only moves to that state after `onStart` returns. A check made inside `onStart` would therefore see an earlier state and refuse the very push that matters most. So I set a private boolean right after `super.onStart()` and clear it in `onStop`. `HomeFragment`, which calls the setter after `super.onStart()`, finds the flag already set and gets its colour through as before, provided it is not hidden.

Showing a fragment that has not started yet needs care. Its `statusBarType` may still be null, and a switch on a null enum throws. `onHiddenChanged` therefore acts only when the fragment is visible and the flag is set, and in any other case `onStart` does the work when it comes. Once started, the field has been filled, so the switch is safe as long as `getStatusBarType()` does not return null, which would already throw today.

Recreation is the remaining hole. After a rotation or a process restart the fragment is a new object, the field is null, and `onStart` falls back to the default even though the fragment had chosen otherwise. I save the enum's name in `onSaveInstanceState` and read it back in `onCreate`. A string keeps the bundle entry simple, and the key carries a prefix so it is unlikely to clash with a subclass's own keys. If nothing was recorded, nothing is saved, and a missing entry leaves the field null so that the default applies as it does now.

One visible consequence is that a setter called before the first start now beats `getStatusBarType()`. Today such a call reaches the host at once if the activity is there, and is then overwritten by the default in `onStart`. I think the explicit choice is the better answer, and the name `getStatusBarType` reads naturally as the starting value. `UserFragment` overrides `onCreateViewBinding`, so it still has to be checked whether it calls a setter directly there or only from some listener.

Another thing to check is restored content. A saved black fits a page that comes back scrolled to the same place, but a view whose scroll position is not restored could start at the top under the later colour. The fragment would probably correct that the next time its own logic runs. I still prefer restoring the choice, because the base class cannot know which content position each colour belongs to.

Nested fragments and pagers stay limited. Whether `isHidden()` accounts for a hidden parent, and whether children are told when the parent is shown, depends on the fragment library version in use, so I rely on the library's own answer and do not walk the parents myself. A walk without matching notifications could hold back a child's colour and never release it. Fragments that a pager keeps started off screen still count as started, as they do now.

A test should use a host that records the last colour it received. It should cover a white default changed to black, then stop and start, expecting black; a setter call while hidden, expecting no change on the host until the show; and a setter call while stopped, expecting the same until the next start. It should also recreate the fragment after a change and expect the chosen colour, and confirm that a fragment which never calls a setter still gets its default. A show before the first start should pass without an exception.

@@ -1,8 +1,10 @@
 /*
  * Fragment counterpart of the base activity. onCreate registers a result launcher, onCreateView
- * inflates the subclass's binding through its static inflate method, and onStart applies the
- * status bar colour. It applies the colour by forwarding to the host activity when that host is an
- * AbstractBaseActivity. Subclasses hook into the view lifecycle through onCreateViewBinding and
+ * inflates the subclass's binding through its static inflate method. The fragment remembers the
+ * status bar colour it last chose, across recreation too, and applies it in onStart and whenever it
+ * is shown again after being hidden. It applies the colour by forwarding to the host activity when
+ * that host is an AbstractBaseActivity; while stopped or hidden it only remembers the choice.
+ * Subclasses hook into the view lifecycle through onCreateViewBinding and
  * onDestroyViewBinding rather than overriding onCreateView and onDestroyView.
  */
 package com.torvetix.jiahongfunds;
@@ -26,11 +28,23 @@
 import java.lang.reflect.Method;
 
 public abstract class AbstractBaseFragment<V extends ViewBinding> extends Fragment implements ActivityLaunchDelegate {
+    private static final String STATE_STATUS_BAR_TYPE = "AbstractBaseFragment.statusBarType";
+
     /**
      * Created anew in each onCreateView call.
      */
     protected V binding;
+    /**
+     * The colour this fragment last chose. Null until the first onStart, unless a colour was
+     * chosen earlier or restored from the saved state.
+     */
     protected STATUS_BAR_TYPE statusBarType;
+
+    /**
+     * True from onStart to onStop. The lifecycle state cannot be used for this, because it only
+     * becomes STARTED after onStart has returned.
+     */
+    private boolean started;
 
     private ActivityResultLauncher<Intent> launcher;
     private ActivityResultCallback<ActivityResult> callback;
@@ -38,6 +52,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_STATUS_BAR_TYPE);
+            if (savedType != null) {
+                statusBarType = STATUS_BAR_TYPE.valueOf(savedType);
+            }
+        }
 
         // Registered in onCreate so it exists before the fragment starts, as the result API
         // requires.
@@ -93,9 +114,11 @@
     @Override
     public void onStart() {
         super.onStart();
-
-        // Filled only once. Later onStart calls reuse it and push it to the host again, so
-        // returning to this fragment restores its colour.
+        started = true;
+
+        // The default only applies while no colour has been chosen or restored. Later onStart
+        // calls push the latest choice to the host again, so returning to this fragment restores
+        // its colour.
         if (statusBarType == null) {
             statusBarType = getStatusBarType();
         }
@@ -103,9 +126,35 @@
         updateStatusBar();
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // Showing a fragment does not run onStart, so the colour is pushed here. A fragment that
+        // is shown before it has started is handled by onStart instead.
+        if (!hidden && started) {
+            updateStatusBar();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (statusBarType != null) {
+            outState.putString(STATE_STATUS_BAR_TYPE, statusBarType.name());
+        }
+    }
+
     private void updateStatusBar() {
-        // Each branch forwards to the host activity, which stores the type and applies or clears
-        // the light status bar flag.
+        // Each branch forwards to the host activity if this fragment is on screen. The host stores
+        // the type and applies or clears the light status bar flag.
         switch (statusBarType) {
             case WHITE_TEXT_COLOR:
                 setStatusBarWhiteText();
@@ -120,26 +169,55 @@
         }
     }
 
+    /**
+     * Chooses black text. Takes effect at once when the fragment is on screen, otherwise as soon as
+     * it is started or shown.
+     */
     protected void setStatusBarBlackText() {
+        statusBarType = STATUS_BAR_TYPE.BLACK_TEXT_COLOR;
+
+        AbstractBaseActivity abstractBaseActivity = getStatusBarHost();
+        if (abstractBaseActivity != null) {
+            abstractBaseActivity.setStatusBarBlackText();
+        }
+    }
+
+    /**
+     * Chooses white text, with the same timing as setStatusBarBlackText.
+     */
+    protected void setStatusBarWhiteText() {
+        statusBarType = STATUS_BAR_TYPE.WHITE_TEXT_COLOR;
+
+        AbstractBaseActivity abstractBaseActivity = getStatusBarHost();
+        if (abstractBaseActivity != null) {
+            abstractBaseActivity.setStatusBarWhiteText();
+        }
+    }
+
+    /**
+     * Returns the host whose status bar this fragment may change now, or null if there is none.
+     */
+    @Nullable
+    private AbstractBaseActivity getStatusBarHost() {
+        // A stopped or hidden fragment must not recolour the bar over the one on screen.
+        if (!started || isHidden()) {
+            return null;
+        }
+
         FragmentActivity fragmentActivity = this.getActivity();
 
         // The instanceof check also rejects null, so hosts of any other type leave the status bar
         // unchanged.
-        if (fragmentActivity != null && fragmentActivity instanceof AbstractBaseActivity) {
-            AbstractBaseActivity abstractBaseActivity = ((AbstractBaseActivity)fragmentActivity);
-            abstractBaseActivity.setStatusBarBlackText();
-        }
-    }
-
-    protected void setStatusBarWhiteText() {
-        FragmentActivity fragmentActivity = this.getActivity();
-
-        if (fragmentActivity != null && fragmentActivity instanceof AbstractBaseActivity) {
-            AbstractBaseActivity abstractBaseActivity = ((AbstractBaseActivity)fragmentActivity);
-            abstractBaseActivity.setStatusBarWhiteText();
-        }
-    }
-
+        if (fragmentActivity instanceof AbstractBaseActivity) {
+            return (AbstractBaseActivity)fragmentActivity;
+        }
+
+        return null;
+    }
+
+    /**
+     * The colour to start with, used until the fragment chooses one itself.
+     */
     protected STATUS_BAR_TYPE getStatusBarType() {
         return STATUS_BAR_TYPE.BLACK_TEXT_COLOR;
     }
